The game draws into a 176-pixel-wide buffer, but paint always copies it to the top-left corner of the display. On a wider screen the design area sits against the left edge, and the strip to its right is never painted, so it shows stale content. The buffer height is also fixed when the canvas is built. If the display height changes later, getHeight reports the new value while the buffer keeps the old one. The design area should be centred, with the side strips filled in a colour the game can choose. A size change should keep the buffer in step with the screen height.

Today the constructor switches to full-screen mode and then creates backBuffer at SCREEN_WIDTH by super.getHeight(). Everything the game draws goes into that image through backGraphics. paint then calls g.drawImage(backBuffer, 0, 0, 0), so the image always lands at the top-left corner of the real display. getWidth always returns 176, which keeps layouts fixed to the design width. No code ever looks at the real display width.

On a display exactly 176 wide this is fine. On a 240-wide display, columns 176 to 239 are never drawn by anything. paint covers only the first 176 columns, so whatever the display held before stays in the right-hand strip, and the game looks pushed against the left edge. On a display narrower than 176, the right part of the design area is cut off. I want to keep that case exactly as it is, because centring there would cut off both edges and move content that layouts place near the left.

The height has a related weakness. backBuffer is sized once, from super.getHeight() at construction time. getHeight, however, returns the live super.getHeight() on every call. On handsets where full-screen mode only takes effect once the canvas is shown, or where the display rotates, the two can drift apart. Suppose the buffer is 208 tall and getHeight later reports 220. Callers fill 0 to 220, but their drawing past row 207 is thrown away, and paint leaves the bottom rows of the display untouched. MIDP already tells a Canvas about this through sizeChanged, and the class does not override it.

My plan is to keep a left offset in real screen pixels. It is (width − 176) / 2 when the display is wider than 176, and 0 otherwise. paint reads it once into a local and fills the strip on each side with a margin colour. It then draws backBuffer at that offset, still with anchor 0, so the existing comment about anchor 0 stays true.

For the right strip I compute its width as screenWidth − left − 176, rather than reusing the left offset. An odd width such as 177 gives a left offset of 0 and a right strip one pixel wide. The strips are filled whenever the screen is wider than 176, not only when the offset is positive, so that one-pixel column is covered too.

The partial flushGraphics(x, y, width, height) takes coordinates in the design space that callers draw in. It has to repaint at x + offsetX, or on a wide screen it would invalidate a rectangle shifted 32 pixels left of where the image actually appears. The argument-free flushGraphics repaints the whole display, margins included, and needs no change.

I considered changing getWidth to report the real width and letting callers lay out wider. That would break the rule the class states, that layouts use 176 whatever the screen is. It would also change what Game and GameHost get when they size their fills and screens with getWidth(). Every caller that draws into backGraphics would have to be revisited. Keeping getWidth at 176 and doing the centring only at paint time leaves every caller untouched.

For the height I override sizeChanged. It records the new offset from the width it is given. If the new height is positive and differs from the buffer's, it creates a new 176-wide image of that height and copies the old content into it at 0,0. It then swaps in the new Graphics and image, and finally calls repaint() so the margins and image are redrawn at the new place.

The backGraphics reference is assigned before backBuffer. That way a drawing thread never sees the new image paired with the old Graphics for longer than necessary. paint reads backBuffer once, so it always draws one complete image. Whatever was drawn survives the resize. Rows that did not exist before come up white, as a new mutable image does, until the owning screen redraws.

There is one ordering trap. MIDP lets an implementation call sizeChanged from inside setFullScreenMode(true). That call happens in the constructor, before backBuffer exists. sizeChanged must therefore only update the offset when backBuffer is still null, and not touch the buffer. The constructor then creates the buffer from the current height and computes the offset itself from super.getWidth(), so both paths end in the same state.

Replacing backGraphics means any code that copied the Graphics object into its own field would keep drawing into the old image after a height change. GameHost and Game reach it through canvas.backGraphics on each use, which is fine. Whether every screen does the same probably holds but still has to be checked. I will say on the field that both buffer references can be replaced, so nobody caches them.

Games may want a frame colour other than black for the strips. I add a public setter for the margin colour that triggers a repaint. I also add a getter for the current offset, so code that works in real screen coordinates can convert. The default is 0x000000, which is what the unused area should look like on most skins. Nothing else in the class changes behaviour.

Two examples. On a 240×320 display, today paint draws the image at x = 0 and columns 176 to 239 keep stale pixels. After the change the offset is 32, columns 0 to 31 and 208 to 239 are filled with the margin colour, and the image spans 32 to 207. flushGraphics(10, 20, 50, 30) becomes repaint(42, 20, 50, 30) instead of repaint(10, 20, 50, 30). On a 176×208 display the offset is 0, no strip is filled, and every call behaves as it does now. On a 128-wide display the offset also stays 0, so the image is still cut on the right as before.

A test should pin these cases down with a stubbed display width: an offset of 0 for widths 128 and 176, 32 for width 240, and a one-pixel right strip for width 177. It should also check that sizeChanged called before the buffer exists leaves the buffer null. Another case should grow the height from 208 to 220 and check that backBuffer becomes 220 tall, that its top 208 rows match the old content, and that backGraphics draws into the new image. A last case should call sizeChanged with an unchanged height and check that the same backBuffer object is kept.

@@ -1,6 +1,8 @@
 /*
  * A full-screen GameCanvas that owns a 176-pixel-wide off-screen image. Other code draws into
- * backGraphics and calls flushGraphics, and paint copies that image to the display. Input reaches
+ * backGraphics and calls flushGraphics, and paint copies that image to the display, centred
+ * horizontally when the display is wider than 176, with the strips on either side filled in a
+ * margin colour. When the display height changes the image is rebuilt at the new height. Input reaches
  * currentScreen in two ways: keyPressed forwards raw key codes, throttled to one every 400 ms, and
  * the thread started by startThread polls the held-key bitmask every 20 ms. Polling only happens
  * while the current screen is GameHost.gameScene, and keyPressed drops direction keys on that
@@ -24,6 +26,10 @@
 	 */
 	public static int fontSize                                          = 8;
 	public TiledLayer tileLayer                                 = null;
+	/**
+	 * backBuffer and backGraphics are replaced together when the display height changes, so
+	 * callers should read them from this object on each use rather than keep their own copies.
+	 */
 	public Image backBuffer                                     = null;
 	public Graphics backGraphics                                = null;
 	public static final int ACTION_NONE                                = 0;
@@ -45,6 +51,15 @@
 	 * Time of the last accepted key press, used by the 400 ms throttle.
 	 */
 	private long lastKeyTime                                           = 0;
+	/**
+	 * Left edge, in real screen pixels, where the 176-pixel design area is drawn. It is zero when
+	 * the display is 176 wide or narrower, and half the extra width when it is wider.
+	 */
+	private int offsetX                                                = 0;
+	/**
+	 * Colour used to fill the strips beside the design area on displays wider than 176.
+	 */
+	private int marginColor                                            = 0x000000;
 
 	public GameScreen()
 	{
@@ -54,6 +69,7 @@
 
 		// The buffer uses the fixed design width of 176 and the real screen height.
 		backBuffer = Image.createImage(SCREEN_WIDTH, super.getHeight());
+		updateOffset(super.getWidth());
 
 		// Moves from small to medium when the small system font is under 18 px tall, then to large
 		// when medium is also under 18 px, whatever large's height is.
@@ -127,7 +143,8 @@
 	 */
 	public void flushGraphics(int x, int y, int width, int height)
 	{
-		repaint(x, y, width, height);
+		// Callers give design coordinates; the design area starts offsetX pixels in on the display.
+		repaint(offsetX + x, y, width, height);
 		serviceRepaints();
 	}
 
@@ -144,11 +161,76 @@
 
 	/**
 	 * Always reports the design width of 176, so layouts use that width whatever the real screen
-	 * is.
+	 * is. On a wider screen paint centres that area; see getOffsetX.
 	 */
 	public int getWidth()
 	{
 		return SCREEN_WIDTH;
+	}
+
+	/**
+	 * Returns the left edge, in real screen pixels, of the design area. A real screen x minus
+	 * this value gives the design x.
+	 */
+	public int getOffsetX()
+	{
+		return offsetX;
+	}
+
+	/**
+	 * Sets the colour of the strips beside the design area and redraws the display.
+	 */
+	public void setMarginColor(int color)
+	{
+		marginColor = color;
+		repaint();
+	}
+
+	/**
+	 * Centres the design area on screens wider than 176. Narrower screens keep it at the left
+	 * edge, so the right side is cut off exactly as before.
+	 */
+	private void updateOffset(int screenWidth)
+	{
+		if (screenWidth > SCREEN_WIDTH)
+		{
+			offsetX = (screenWidth - SCREEN_WIDTH) / 2;
+		}
+		else
+		{
+			offsetX = 0;
+		}
+	}
+
+	/**
+	 * Keeps the layout in step with the display. The offset follows the new width, and when the
+	 * height differs from the buffer's, the buffer is rebuilt at the new height with its old
+	 * content copied to the top; rows that did not exist before start out white.
+	 */
+	protected void sizeChanged(int w, int h)
+	{
+		super.sizeChanged(w, h);
+		updateOffset(w);
+
+		// setFullScreenMode in the constructor may call this before the buffer exists; the
+		// constructor creates it from the current height afterwards.
+		if (backBuffer == null)
+		{
+			return;
+		}
+
+		if ((h > 0) && (h != backBuffer.getHeight()))
+		{
+			Image resized = Image.createImage(SCREEN_WIDTH, h);
+			Graphics resizedGraphics = resized.getGraphics();
+			resizedGraphics.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+			// The Graphics is swapped first so drawing moves to the new image before paint uses it.
+			backGraphics = resizedGraphics;
+			backBuffer = resized;
+		}
+
+		repaint();
 	}
 
 	public void pollKeys()
@@ -224,8 +306,23 @@
 	public void paint(Graphics g)
 	{
 
+		int left = offsetX;
+		int screenWidth = super.getWidth();
+		int screenHeight = super.getHeight();
+
+		// The strips beside the design area are never drawn into by the game, so they are filled
+		// with the margin colour instead of keeping whatever the display held before. The right
+		// strip is measured separately because an odd extra width leaves it one pixel wider.
+		if (screenWidth > SCREEN_WIDTH)
+		{
+			g.setClip(0, 0, screenWidth, screenHeight);
+			g.setColor(marginColor);
+			g.fillRect(0, 0, left, screenHeight);
+			g.fillRect(left + SCREEN_WIDTH, 0, screenWidth - left - SCREEN_WIDTH, screenHeight);
+		}
+
 		// An anchor of 0 is treated as TOP|LEFT.
-		g.drawImage(backBuffer, 0, 0, 0);
+		g.drawImage(backBuffer, left, 0, 0);
 
 	}
 
